When there are more suggestions than the field may show at once, the drop-down is cut to a whole number of rows. It ends exactly on a row boundary, so a list of eight looks the same as a list of five and nothing hints that it scrolls. Traders can miss matching contracts that way. Let a screen ask for a chosen part of the next row to be visible below the last full one whenever the list is capped. Screens that do not ask must keep today's height, and short lists and the armed height mode must behave as before.

The drop-down height is decided in showDropDown from the adapter's item count. If a mode is armed and there is more than one item, that mode wins. Otherwise, when itemCount is greater than maxShowCount, the height becomes itemHeight * maxShowCount, and in every remaining case it is WRAP_CONTENT. The middle branch is the awkward one. Its product is always a whole number of rows, so the popup stops where a row stops. A complete short list and a truncated long one then have the same outline.

With rows of 40 px and a maximum of 5, eight suggestions give 200 px today. Five suggestions go through the wrap branch, and since the rows are 40 px high they come out at about 200 px too. The user has no visual cue that three more entries sit below. The order fragment sets a maximum of 5 and passes its own cell height, so this is a combination that really occurs in the program.

What I want is a cut row: part of the sixth entry showing under the fifth. A caller cannot get that from the existing setters. setMaxShowCount works in whole rows, and it also decides when the cap starts, so raising it moves the boundary without creating a partial row. Inflating the value given to setItemHeight would spread the extra over all rows, so the result would depend on the row count, and the field would hold a number that is no longer the row height. A separate setting keeps both existing ones meaning what they say.

I express the setting as a fraction of a row, not in pixels. itemHeight comes from a dimension resource or from a caller's measurement, so it varies by screen, and a fraction follows it without the caller redoing any arithmetic. A plain on/off switch would be smaller, but half a row may not suit every row layout, and a fraction costs no more code. The field is peekRatio with the setter setPeekRatio, and a small private method, cappedDropDownHeight, does the sum so that showDropDown keeps its simple shape.

The accepted range is zero up to but not including one. Zero has to be allowed because it turns the option off again. A full row or more makes no sense: at one the edge is back on a row boundary, and that is only a larger maxShowCount. Staying below one also fits the branch condition, since itemCount > maxShowCount guarantees at least one further row to show a part of. Values outside the range are ignored, just as setItemHeight ignores a height that is not above zero. NaN fails both comparisons, so it is ignored as well.

With a ratio of 0.5, the eight suggestions at 40 px now give 200 plus 20, so 220 px, and the sixth row is visibly cut in half. Six suggestions also give 220 px. With a row height of 41 the extra is 20.5, truncated to 20, for a total of 225. At the default of zero the added term is zero, so the height is exactly the old product and existing callers see no difference. Five or fewer suggestions still wrap, and the armed mode is still tested first.

Two limits remain. The capped height counts rows only and leaves out dividers, which is true already; if a list draws them, they take a little from the visible part, so a caller with thick dividers would pick a larger fraction. Also, setPeekRatio only stores the value, so it takes effect the next time showDropDown runs, and it does not resize a popup that is already open. The other two numbers feeding the height are likewise read only at that point in showDropDown.

Several comments state the capped height as a plain product: the class header, the note on itemHeight with its 200 px example, and the example inside showDropDown. They need to mention the extra part. A test should pin getDropDownHeight after showDropDown with an adapter of eight items: 200 with no ratio set, 220 with 0.5, and still 220 after passing 1 or a negative number. It should also check that five items give wrap content with the ratio set, and that an armed mode still overrides the cap.

@@ -2,7 +2,8 @@
  * Extends the platform auto-complete field so the drop-down height follows the number of
  * suggestions, and so a marker string can keep the filter returning every result. showDropDown
  * picks the height from one of three sources: a one-shot mode armed by setHeightMode, a cap of
- * maxShowCount rows of itemHeight, or wrap content. setFilterText with ALL_RESULTS_MARKER turns on
+ * maxShowCount rows of itemHeight (plus an optional part of the next row, see setPeekRatio), or
+ * wrap content. setFilterText with ALL_RESULTS_MARKER turns on
  * filterAllShown. After that, enoughToFilter passes for any text, and clearing the text runs the
  * filter again with the marker. setTextWithoutFilter makes exactly one following enoughToFilter
  * call return false. hideDividers and resetPopupOffsets reach the superclass popup through
@@ -37,10 +38,16 @@
      */
     public static final String ALL_RESULTS_MARKER = "Usless Text For All Result{";
     /**
-     * Row height in pixels; with maxShowCount it gives the capped popup height, e.g. 5 rows of 40
-     * px is 200 px.
+     * Row height in pixels; with maxShowCount and peekRatio it gives the capped popup height, e.g.
+     * 5 rows of 40 px is 200 px while peekRatio is zero.
      */
     private int itemHeight = (int) getResources().getDimension(R.dimen.pb_trade_search_result_item_height);
+
+    /**
+     * Part of the next row left visible below a capped list, as a fraction of itemHeight; zero
+     * ends the drop-down exactly on a row boundary.
+     */
+    private float peekRatio = 0f;
 
     //全解下可否自适应
     private boolean adjustHeightPending = false;
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Lets a capped drop-down show part of the row after the last full one, as a hint that the list
+     * scrolls. Takes effect the next time showDropDown runs.
+     *
+     * @param ratio fraction of a row, from 0 (off) up to but not including 1; other values are
+     *              ignored
+     */
+    public void setPeekRatio(float ratio)
+    {
+        if (ratio >= 0f && ratio < 1f)
+        {
+            this.peekRatio = ratio;
+        }
+    }
+
+    private int cappedDropDownHeight()
+    {
+        // E.g. 5 rows of 40 px with a ratio of 0.5 is 220 px.
+        int peekHeight = (int) (itemHeight * peekRatio);
+        return itemHeight * maxShowCount + peekHeight;
+    }
+
     @Override
     public void showDropDown()
     {
@@ -102,7 +131,8 @@
         {
             int itemCount = super.getAdapter().getCount();
             // The armed mode needs more than one item and is used once. Otherwise, e.g. 8 items
-            // with maxShowCount 5 gives 5 × itemHeight, and 3 items gives wrap content.
+            // with maxShowCount 5 gives 5 × itemHeight plus the peekRatio part of a sixth row, and
+            // 3 items gives wrap content.
             if (itemCount > 1 && adjustHeightPending)
             {
                 if (pendingHeightMode > 0)
@@ -112,7 +142,7 @@
                 adjustHeightPending = false;
             } else if (itemCount > maxShowCount)
             {
-                super.setDropDownHeight(itemHeight * maxShowCount);
+                super.setDropDownHeight(cappedDropDownHeight());
             } else
             {
                 super.setDropDownHeight(LayoutParams.WRAP_CONTENT);
